When the gender dialog opens, the saved choice is checked, but it does not get the highlighted look that the same option gets when the user picks it. The dimmed and highlighted styling only appears after the selection changes, so the dialog looks different on opening than after a tap, and the current setting is easy to miss. Please make the dialog open with the saved gender already highlighted and the other option dimmed, exactly as after a pick. Opening it must still not save anything or show a toast.

The dialog has two moments at which an option becomes the checked one, and only one of them styles it. In onCreate the saved value is read and genderGroup.check is called for R.id.male or R.id.female. In onGenderChecked, which runs on a later change, the options are reset through updateRadioStyles and the checked one gets full alpha and the duff_radio_button_background drawable. Because the listener is attached after the initial check, nothing on the opening path reaches that styling.

The order in onCreate is deliberate and has to stay. onGenderChecked also shows a toast and calls saveGender, so attaching the listener before the check would give the highlight at the price of a toast and a redundant save every time the dialog opens. Calling onGenderChecked directly from onCreate has the same side effects. The layout is no answer either, since static attributes cannot know which gender was saved. What is missing is a way to apply the look without the consequences of a pick.

So I separate the styling from the handling. The tail of onGenderChecked becomes a small private method, highlightOption, which takes the id of the option, resets all options first and then marks that one. The listener path calls it after saving, and onCreate calls it right after the initial check. Both paths then share one definition of what a highlighted option looks like, and a later change to the drawable or the alpha cannot make them drift apart. I keep updateRadioStyles as it is, because it is public and resetting every option is still a useful step of its own.

Take a saved value of "male". At present onCreate checks R.id.male and stops there, so both buttons keep whatever look the layout gives them. Tapping male does not help, because a RadioGroup reports only changes and male is already checked. With the new lines the id resolves to R.id.male, the button is checked, every option is dimmed, and male gets alpha 1.0f and the highlighted background before the user touches anything. If the user then picks female, the listener shows the toast, saves "female" and moves the highlight, as it does now.

The other input worth following is a saved value that is neither "male" nor "female", for instance an empty string. Today the else branch checks female for anything that is not "male", and I keep that rule. The new lines therefore highlight female in that case too. Someone who has never chosen will see female presented more strongly than before, but the highlight agrees with the button that is already checked, and a highlight that disagreed with the check mark would be worse. Whether an unset gender deserves its own presentation is a separate question.

To avoid repeating the branch I resolve the id once into a local, savedId, and pass it to both check and highlightOption. That way the checked button and the highlighted button cannot differ. The call sits after genderGroup has been assigned, which the reset depends on, and before setOnCheckedChangeListener, so there is no window in which opening the dialog could trigger a save.

For the caller nothing changes in how the dialog is built: SettingsActivity creates it with GenderDialog(this), and the constructor and public members keep their shape. The only visible difference is the look on opening. The class comment describes the opening sequence and mentions highlighting only for later changes, so I bring it in line. The new method holds the found button in a local of type View, which needs one import.

A test should open the dialog with "male" saved and assert that the male button has alpha 1.0f while the female one is lower, then do the reverse with "female" saved. It should also assert that saveGender is not called and no toast appears during opening, since that is the behaviour this change could most easily break. A third case should pick the other option after opening and check that the highlight moves and exactly that choice is saved.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick male or female from the settings screen that opened it. On
- * create it reads the saved selections from that activity and checks the matching radio button
- * before it attaches the listener, so opening the dialog neither saves nor toasts. Each later
- * change shows a toast, saves the choice through the activity, dims every option and highlights
- * the checked one. The opening activity must be a SettingsActivity, since it is cast to one both
+ * create it reads the saved selections from that activity, checks the matching radio button and
+ * highlights it just as a later pick is highlighted. It does so before it attaches the listener,
+ * so opening the dialog neither saves nor toasts. Each later change shows a toast, saves the
+ * choice through the activity, dims every option and highlights the checked one. The opening
+ * activity must be a SettingsActivity, since it is cast to one both
  * on create and on change.
  */
 package app.common;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -46,10 +48,19 @@
             showToast(activity.getString(R.string.female_safime));
             ((SettingsActivity) activity).saveGender("female");
         }
+        highlightOption(i);
+    }
+
+    /**
+     * Only restyles the options: it neither checks a button nor saves or toasts, so it is safe to
+     * call while the dialog is opening.
+     */
+    private void highlightOption(int optionId) {
         // Resets every option first, so the highlight set next is the only one.
         updateRadioStyles();
-        findViewById(i).setAlpha(1.0f);
-        findViewById(i).setBackground(
+        View option = findViewById(optionId);
+        option.setAlpha(1.0f);
+        option.setBackground(
                 ResourcesCompat.getDrawable(activity.getResources(), R.drawable.duff_radio_button_background, null)
         );
     }
@@ -79,12 +90,11 @@
         selectedValues = ((SettingsActivity)activity).getSavedSelections();
 
         // Index 0 of the saved selections holds the gender; any value other than male checks
-        // female.
-        if (selectedValues.get(0).equals("male")) {
-            genderGroup.check(R.id.male);
-        } else {
-            genderGroup.check(R.id.female);
-        }
+        // and highlights female.
+        int savedId = selectedValues.get(0).equals("male") ? R.id.male : R.id.female;
+        genderGroup.check(savedId);
+        // The listener is not attached yet, so the highlight has to be applied here.
+        highlightOption(savedId);
 
         genderGroup.setOnCheckedChangeListener((radioGroup, i) -> onGenderChecked(radioGroup, i));
     }
